While a message row is being swiped in the news list or the archive, the uncovered strip looks the same at every distance. Nothing tells the user whether letting go will archive or delete the message or let the row spring back. Deleting by accident is the costly case. The strip should stay neutral grey until the row is far enough for release to count. It should then take today's colour with a bold label, and a light haptic tap should mark each crossing, in either direction. Label wording and which swipes count must not change.

The strip behind a sliding message row is painted in onChildDraw. Today that method has one background paint and one text paint, and both are fixed when the callback is built. Whatever dX is, the rectangle gets swipe2archive_color and the label is drawn in white. The only thing that varies with distance is how much of the strip and label the clip lets through.

ItemTouchHelper, however, treats the distance as a yes or no question. On a slow release it compares the absolute horizontal offset with the list width multiplied by getSwipeThreshold, and only a strictly larger offset counts as a swipe. The answer exists at every frame of the drag, but the drawing never shows it. In archive mode the label is news_archive_swipe_delete, so a wrong guess there probably costs the user a message.

Take a list 1080 pixels wide with the library's default threshold of one half, so the mark is at 540. At dX = 300 the present lines paint the full swipe colour from the left edge to 300, and at dX = 600 they paint the same colour to 600. The first release springs back and the second goes through, yet the two strips differ only in width. With the new lines, 300 gives a grey strip with a regular label, and 600 gives the swipe colour with a bold label.

I want the drawing to ask the same question the library asks, not a similar one. So the check calls getSwipeThreshold on the callback itself and multiplies by recyclerView.width, instead of hard-coding half of the row's width. If someone later overrides the threshold for one mode, the strip follows without further work. The comparison is strict in both directions: dX = 540 and dX = -540 are still short of the mark, while 541 and -541 are past it.

There is one case where distance alone does not decide. A fast flick can count as a swipe before the halfway mark, because the library also looks at velocity on release. I leave that alone, since the set of swipes that count is supposed to stay as it is. The strip therefore promises something narrower: once it is in the swipe colour, letting go is enough. A flicked row slides on after release and turns to the swipe colour as it passes the mark, which fits what is happening to it.

For the neutral state I considered lowering the alpha of the existing colour. That would let the list background shine through, and how visible the change is would then depend on the theme and on that colour. The platform's darker_gray is opaque and clearly different, and it needs no new resource. White on that grey has modest contrast, which I accept because the label turns bold on the stronger colour at the moment it matters most.

Colour should not be the only cue, because some users cannot tell the two backgrounds apart. The label therefore also becomes bold past the mark, and the row gives a haptic tap. The tap goes through performHapticFeedback with KEYBOARD_TAP, which is light and follows the user's touch feedback settings. A device with haptics off still has the colour and the weight of the label.

Bold text has a practical consequence. The label is right-aligned on a left swipe by subtracting its width from view.right, and fake bold may change the glyph advances. Each state therefore needs a width measured with its own paint. At the moment the width is recomputed on every call, with a fresh FloatArray each time, although the label never changes during the callback's life.

That is why I group the background paint, the text paint and the label width in a small private class, SwipeLook, and build it twice. The callback then holds an idle look and an armed look, and onChildDraw only picks one. The alternative is to change the colour and boldness of shared paints while drawing. That would be shorter, but two rows can be painted in the same pass, one under the finger and another still sliding back, and mutable paints make it easy to leave the wrong state behind.

The order of the properties matters here. Kotlin runs initialisers from top to bottom, and both looks measure the label, so they have to come after text. The old paints sat above it because they did not depend on it. I put the new properties directly after the label's initialiser and leave only the armed flag at the top.

The choice of look depends on nothing but the current dX, so it is right for any row at any time. Only the tap needs memory, because it has to fire on a change and not on every frame. The armed flag holds the last answer for the row under the finger and is compared only when isCurrentlyActive is true. Rows that animate after release pass through the same method with that parameter false, so they change colour but never tap.

The flag must not leak from one gesture into the next. After a completed swipe it would still be true, and the next row would then tap on its first frame for no reason. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting the flag there covers both ends. A row caught again while it is still beyond the mark taps once, which is correct, since letting go there counts at once.

Going back over the mark taps as well. A user who changes their mind should feel that the row is safe again, not only see it. With the example list, a drag from 0 to 600, back to 400 and on to 560 gives three taps, and the release at 560 counts. A drag to 500 and back gives none, and its strip stays grey throughout.

A test on a device or an emulator can call onChildDraw with a canvas over a bitmap and read pixels from the uncovered strip. It should pin the colour just below, exactly at and just above the mark, for both signs of dX. It should also check that an inactive row never triggers feedback and that a fresh selection starts unarmed. The clip, the vertical centring formula and the 32dp inset keep their present form, and the label string is the same one, so the wording in both modes stays as it is.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * The paints for the strip behind a sliding row in one of its two states. The label width is
+     * measured once per state, because drawing happens on every frame and bold text may be wider.
+     */
+    private class SwipeLook(context: Context, label: String, colorRes: Int, bold: Boolean) {
+        val backgroundPaint = Paint().apply {
+            color = ResourcesCompat.getColor(context.resources, colorRes, null)
+        }
+        val textPaint = Paint().apply {
+            color = ResourcesCompat.getColor(context.resources, android.R.color.white, null)
+            textSize = 14f.sp()
+            isFakeBoldText = bold
+        }
+        val labelWidth = FloatArray(label.length).also { textPaint.getTextWidths(label, it) }.sum()
+    }
+
+    /**
      * Drag flags of 0 disable reordering, and swiping is allowed to both sides.
      */
     inner class SwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(
@@ -106,13 +123,11 @@
         ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
     ) {
         private val rect = RectF()
-        private val backgroundPaint = Paint().apply {
-            color = ResourcesCompat.getColor(context.resources, R.color.swipe2archive_color, null)
-        }
-        private val textPaint = Paint().apply {
-            color = ResourcesCompat.getColor(context.resources, android.R.color.white, null)
-            textSize = 14f.sp()
-        }
+        /**
+         * Whether the row under the finger was past the swipe threshold when it was last drawn.
+         * Only used to notice the moment it crosses the threshold.
+         */
+        private var armed = false
         /**
          * The label is fixed when the callback is built, following the adapter's archive mode.
          */
@@ -123,6 +138,14 @@
                 R.string.news_archive_swipe
             }
         )
+
+        // Both looks measure the label, so they have to be initialised after text.
+        /** Shown while letting go of the row would still let it spring back. */
+        private val idleLook =
+            SwipeLook(context, text, android.R.color.darker_gray, false)
+        /** Shown once letting go of the row is enough to archive or delete it. */
+        private val armedLook =
+            SwipeLook(context, text, R.color.swipe2archive_color, true)
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -163,8 +186,32 @@
         }
 
         /**
-         * Paints the coloured background and the label in the area the row uncovers while it
-         * slides, and draws nothing extra during other actions.
+         * Called when a row is picked up and again when it is let go. Every gesture starts
+         * unarmed, so the state of one row never carries over to the next.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            armed = false
+        }
+
+        /**
+         * Mirrors the distance check ItemTouchHelper makes on release: the offset has to be
+         * strictly larger than the threshold's share of the list width. A fast flick can still
+         * count as a swipe before that point.
+         */
+        private fun isPastThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ): Boolean {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            return dX > threshold || dX < -threshold
+        }
+
+        /**
+         * Paints the background and the label in the area the row uncovers while it slides, and
+         * draws nothing extra during other actions. The strip is grey until the row is past the
+         * swipe threshold, then coloured with a bold label.
          */
         override fun onChildDraw(
             c: Canvas,
@@ -177,16 +224,24 @@
         ) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val view = viewHolder.itemView
+                val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+                val look = if (pastThreshold) armedLook else idleLook
+
+                // Rows that are still animating after release are drawn here too, but only the row
+                // under the finger gives feedback, once per crossing in either direction.
+                if (isCurrentlyActive && pastThreshold != armed) {
+                    armed = pastThreshold
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
 
                 // ascent is negative, so this centres the text vertically. For example, a height
                 // of 100, an ascent of -40 and a descent of 10 give a baseline at top + (100 + 30)
                 // / 2 = top + 65.
-                val textY = view.top + (view.height - (textPaint.ascent() + textPaint.descent())) / 2f
-                val widths = FloatArray(text.length)
-                textPaint.getTextWidths(text, widths)
-                // cap is the full text width, used to right-align the label 32dp from the right
-                // edge on left swipes.
-                val cap = widths.sum()
+                val textY = view.top +
+                        (view.height - (look.textPaint.ascent() + look.textPaint.descent())) / 2f
+                // cap is the full text width in the current look, used to right-align the label
+                // 32dp from the right edge on left swipes.
+                val cap = look.labelWidth
 
                 // save and restore keep the clip below from affecting the row drawing done by
                 // super.
@@ -208,8 +263,8 @@
                 // Clipping to the uncovered strip keeps the label hidden until the row has slid
                 // far enough to show it.
                 c.clipRect(rect)
-                c.drawRect(rect, backgroundPaint)
-                c.drawText(text, textX, textY, textPaint)
+                c.drawRect(rect, look.backgroundPaint)
+                c.drawText(text, textX, textY, look.textPaint)
                 c.restore()
             }
             // The base call translates the row itself by dX.
